The cropToContent tests only place content well inside the bitmap. Nothing checks content on the last row or column, or a bitmap that needs no trimming, which is where off-by-one errors in the bounds would appear. Nothing checks where the faint pixel ends up in the crop either. These cases should be covered.

The existing cropToContent test makes a 10 by 10 transparent bitmap. It sets a red pixel at (3, 2) and an alpha-1 blue pixel at (5, 4), then expects a 3 by 3 crop whose top-left pixel is red. The faint pixel affects the size, but the test never reads it back. Both pixels also sit at least two pixels from every edge.

That leaves a weakness. A bounding-box scan that stops one short of the width or height, or that treats the right and bottom bounds as exclusive when it builds the crop, would still pass. The damage only shows when content touches column 9 or row 9. The Next button relies on this trimming to cut the empty bands above and below the photo. A photo that fills the canvas width therefore always reaches the last column, so the edge matters in practice.

I prefer a separate test with a fresh bitmap over more pixels in the existing one. The existing test's 3 by 3 expectation stays readable, and the edge behaviour gets a name of its own. In the existing test I add only one assertion: the crop's far corner, (2, 2), keeps alpha 1. This shows the faint pixel is inside the crop and not just counted. I compare alpha alone, because premultiplication at alpha 1 can change the colour channels while the alpha byte survives.

The new test first sets only (9, 9) to green. Correct inclusive bounds give a 1 by 1 crop whose single pixel is green. A scan that skipped the last column or row would find no content and return null. An exclusive-bound crop would give a zero-size or wrong-size result. Next the test also sets (0, 0). The box then spans columns 0 to 9 and rows 0 to 9, so the result must stay 10 by 10 with nothing trimmed. The test does not require a copy or the same instance, only the dimensions. The null result for an all-transparent bitmap is already covered, so I leave it alone. No other checks change.

@@ -122,6 +122,24 @@
         assertEquals(3, cropped.getHeight());
         // The crop's top-left pixel is the red pixel that was at (3, 2).
         assertEquals(Color.RED, cropped.getPixel(0, 0));
+        // The alpha-1 pixel that was at (5, 4) is the crop's bottom-right pixel.
+        assertEquals(1, Color.alpha(cropped.getPixel(2, 2)));
+    }
+
+    @Test
+    public void cropToContentKeepsContentOnTheBitmapEdges() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // Only the last column and row hold content, so the box is the single corner pixel.
+        bitmap.setPixel(9, 9, Color.GREEN);
+        Bitmap corner = editor.cropToContent(bitmap);
+        assertEquals(1, corner.getWidth());
+        assertEquals(1, corner.getHeight());
+        assertEquals(Color.GREEN, corner.getPixel(0, 0));
+        // With the first pixel set too, the box reaches every edge and nothing is trimmed.
+        bitmap.setPixel(0, 0, Color.GREEN);
+        Bitmap whole = editor.cropToContent(bitmap);
+        assertEquals(10, whole.getWidth());
+        assertEquals(10, whole.getHeight());
     }
 
     @Test
